Decimal handling only works one way today. The validator accepts at most four decimal places, with the limit fixed in its regex, and the only input limiter on fields allows the digits 1 to 9. Forms that need whole numbers, two-place amounts or some other precision must write their own checks. They also cannot stop bad decimals being typed into an EditText. We want validation and number checks that accept a chosen number of decimal places, and a way to limit a field to such values while the user types. The existing four-place validation must keep its exact behaviour and messages.

The validator that forms rely on, `isFourNumber`, runs four checks in order: empty, unparsable by `Float.parseFloat`, negative, and finally the regex `^([0-9]*)|([0-9]+\\.[0-9]{1,4})$`. The precision lives only in that `{1,4}` and in the message "仅支持四位小数". Any screen that wants two decimals for an amount, or whole numbers for a count, has to copy the method and change the regex. The same limit cannot be applied while typing either. `limitInteger` is the only input helper, and it hard-codes the key set "123456789", so zero and the dot cannot be entered at all.

I want one shared check that takes the number of decimal places as a parameter, and `isFourNumber` should become a thin call into it. The risk is that `isFourNumber` changes by accident. Its message for too many decimals is the Chinese word for four, not the digit, so a generic message built from the scale would say "仅支持4位小数" and alter text that screens may show or compare. The shared private `checkDecimal` therefore takes the too-many-decimals message as an argument. `isFourNumber` passes the literal "仅支持四位小数" together with a named constant of 4. The new public `isDecimalNumber` builds "仅支持" + scale + "位小数", or "仅支持整数" when the scale is zero or below. The empty, unparsable and negative checks and their texts move into the shared body unchanged, in the same order.

The regex needs care. I build it in `decimalRegex` by splicing the scale into the same shape, so a scale of 4 produces exactly the current string, alternation precedence included. Because `String.matches` already requires the whole input to match, the loose grouping of `^...|...$` behaves as before. A scale of 0 cannot use that shape, because `{1,0}` is a malformed quantifier and would throw `PatternSyntaxException`. For a scale of zero or less I return `^([0-9]*)$`, which accepts digits only. A negative scale is treated like zero rather than thrown on, since that seems the least surprising reading of "no decimals".

Here is one input under both. `isFourNumber("3.14159", "单价")` returns "仅支持四位小数" today and still does, because the regex and message it ends up using are identical. `isDecimalNumber("3.14159", "单价", 2)` parses, is not negative, fails `^([0-9]*)|([0-9]+\\.[0-9]{1,2})$`, and returns "仅支持2位小数". `isDecimalNumber("12", "数量", 0)` passes `^([0-9]*)$` and returns the empty string, meaning valid. `isDecimalNumber("1.5", "数量", 0)` returns "仅支持整数".

The comment above the regex check currently says "optionally with 1 to 4 decimals". Once the body is shared, that is no longer true in general. I reword it to speak of 1 to scale decimals and keep the "2.5", "3.14159" and "1e3" examples, tied explicitly to scale 4, where they still hold. The comment above `isFourNumber` stays accurate, and the new method gets its own line in the same terse Chinese style.

`isNumber(String)` has the same gap in looser form. Its pattern `^[0-9]+(\\.[0-9]*)?$` accepts any number of decimals and also a trailing dot such as "12.". I add `isNumber(String, int)`, which keeps those semantics but caps the decimal digits: `^[0-9]+(\\.[0-9]{0,scale})?$`, or `^[0-9]+$` when the scale is zero or less. Under it, `isNumber("12.345", 2)` is false while `isNumber("12.345")` stays true. "12." still passes, which matches the existing method. Like the original, it does not accept null. I say so in its comment instead of adding a guard that the one-argument form lacks.

For typing, I add `limitDecimal(EditText, int)` next to `limitInteger`. It does two things. It sets a `DigitsKeyListener`, called the same way `limitInteger` does, with "0123456789." or just "0123456789" for a scale of zero. The key listener only governs key input, though. Pasted text and several digits in a row could still produce "1.2.3" or too many decimals, so I also add an `InputFilter`. The filter rebuilds the text as it would read after the change, from `dest` before `dstart`, the `source` slice and `dest` after `dend`, and tests it against a partial pattern.

The partial pattern is `^[0-9]*(\\.[0-9]{0,scale})?$`, or `^[0-9]*$` for a scale of zero. It must accept every prefix of a valid value, including the empty field and a trailing dot like "12.", or the user could never type the dot. I considered requiring a digit before the dot, to mirror the validator's rejection of ".5". That would block some deletions: removing "12" from "12.34" leaves ".34", and the user would be stuck. With the looser pattern, deleting characters can never break the match. The result is still digits, at most one dot, and no more decimals than before. So deletions always go through, and a leading dot is left for `isDecimalNumber` to report when the form is submitted.

When the filter rejects, it returns `dest.subSequence(dstart, dend)`, not the empty string. For a plain insertion that range is empty, which drops the typed text. For a replacement of a selection it puts the selected text back, so a bad paste over a selection leaves the field as it was instead of deleting the selection. Returning null on a match means "accept as is", per the `InputFilter` contract.

`setFilters` replaces the whole array. A field may already carry a length filter from its layout, so I read `getFilters()`, copy it one longer with `Arrays.copyOf` and put the new filter last. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. Both come from libraries the class already uses, since `Spanned` and `DigitsKeyListener` are from android.text. A side effect is that calling `limitDecimal` twice on one field stacks two filters. With equal scales that is harmless, and with different scales the stricter one wins, which seems acceptable for a helper that is meant to be called once when the view is set up.

Nothing existing changes signature or result. `isFourNumber` keeps its name, parameters, order of checks and every message. `isNumber(String)` and `limitInteger` are untouched. The network check other code depends on is `NetWorkUtil.isNetworkAvailable`, not a method in this class, and is not involved. The class header comment currently describes limiting EditText input only vaguely, so I widen it to mention the chosen number of decimal places and whole or decimal input, to keep it honest.

Tests should pin down a few things. `isFourNumber` must return exactly what it did for "", "abc", "-1", "2.5", "3.14159", "1e3" and ".5". `isDecimalNumber` with scale 2 must accept "2.55" and reject "2.555" with "仅支持2位小数". With scale 0 it must accept "7" and reject "7.0" with "仅支持整数", and no regex exception may be thrown for scale 0 or -1. `isNumber(str, 2)` must accept "12" and "12." and reject "12.345". For the filter, an instrumented test should check that typing "5" after "12.34" with scale 2 is dropped, that pasting "1.2.3" into an empty field leaves it empty, that deleting "12" from "12.34" succeeds, and that a layout length filter set before the call still applies afterwards.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for forms and display: they check and trim numeric strings, colour part of a
- * text, limit EditText input, hash strings to hex MD5, check connectivity and format a past time.
+ * Static helpers for forms and display: they check and trim numeric strings (with a chosen
+ * number of decimal places), colour part of a text, limit EditText input to whole or decimal
+ * numbers, hash strings to hex MD5, check connectivity and format a past time.
  * Each method stands alone, and validators report through return values.
  */
 package com.wj.app.skyeye.util;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -19,11 +21,15 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    // Decimal places accepted by isFourNumber.
+    private static final int FOUR_DECIMALS = 4;
 
 
     //从第5位字符起到末尾标色
@@ -57,6 +63,16 @@
     }
     //不包含负数  最多四位小数
     public static String isFourNumber(String array,String msg){
+        return checkDecimal(array, msg, FOUR_DECIMALS, "仅支持四位小数");
+    }
+
+    //不包含负数  最多 scale 位小数，scale 不大于0时只允许整数
+    public static String isDecimalNumber(String array,String msg,int scale){
+        String tooManyDecimals = scale > 0 ? "仅支持" + scale + "位小数" : "仅支持整数";
+        return checkDecimal(array, msg, scale, tooManyDecimals);
+    }
+
+    private static String checkDecimal(String array,String msg,int scale,String tooManyDecimals){
         // An empty result means valid; otherwise the message of the first failing check comes
         // back, in the order empty, unparsable, negative, too many decimals.
         String result="";
@@ -77,15 +93,23 @@
             result=msg+"不能小于0";
             return result;
         }
-        // The whole string must be digits, optionally with 1 to 4 decimals: "2.5" passes, while
-        // "3.14159" and "1e3" fail here though parseFloat accepted them.
-        if(!array.matches("^([0-9]*)|([0-9]+\\.[0-9]{1,4})$")){
-            result="仅支持四位小数";
+        // The whole string must be digits, optionally with 1 to scale decimals: with scale 4,
+        // "2.5" passes, while "3.14159" and "1e3" fail here though parseFloat accepted them.
+        if(!array.matches(decimalRegex(scale))){
+            result=tooManyDecimals;
             return result;
         }
 
 
         return result;
+    }
+
+    // Complete value: digits, optionally a dot and 1 to scale decimals; scale <= 0 allows digits only.
+    private static String decimalRegex(int scale){
+        if(scale <= 0){
+            return "^([0-9]*)$";
+        }
+        return "^([0-9]*)|([0-9]+\\.[0-9]{1," + scale + "})$";
     }
 
     //限制只能输入1-9数字
@@ -93,6 +117,35 @@
         // Only 1 to 9 can be typed, so zero, signs and dots are rejected.
         editText.setKeyListener(DigitsKeyListener
                 .getInstance("123456789"));
+    }
+
+    //限制只能输入数字和小数点，小数最多 scale 位；scale 不大于0时只能输入整数
+    public static void limitDecimal(EditText editText, final int scale){
+        editText.setKeyListener(DigitsKeyListener
+                .getInstance(scale > 0 ? "0123456789." : "0123456789"));
+        // Every prefix of a valid value must pass, so "" and "12." are allowed while typing.
+        final Pattern partial = Pattern.compile(scale > 0
+                ? "^[0-9]*(\\.[0-9]{0," + scale + "})?$"
+                : "^[0-9]*$");
+        InputFilter decimalFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Check the text as it would read after this change; keep it or undo the input.
+                String after = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (partial.matcher(after).matches()) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        // Keep filters already set on the field, such as a maximum length.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = decimalFilter;
+        editText.setFilters(filters);
     }
 
 
@@ -175,6 +228,16 @@
     }
 
     /**
+     * 判断字符串是否为数字，小数部分最多 scale 位
+     */
+    public static boolean isNumber(String str, int scale) {
+        // Like isNumber(str): "12" and "12." match, ".5" does not; with scale 2 "12.345" fails.
+        // scale <= 0 accepts whole numbers only; str must not be null.
+        String regex = scale > 0 ? "^[0-9]+(\\.[0-9]{0," + scale + "})?$" : "^[0-9]+$";
+        return Pattern.compile(regex).matcher(str).matches();
+    }
+
+    /**
      * 判断网络是否连接
      */
     public static boolean isNetworkConnected(Context context) {
